Zipping a directory with ZipUtil always puts the directory's own name at the top of the archive. For example, zipping "d:/x/data" that holds a.txt gives the entry "data/a.txt". Callers who want the contents at the archive root have two options today. They can zip a hand-built File[] of the children, which loses the filter, or they can rely on every reader stripping the top directory when it extracts. Directory zipping should offer a way to leave out the root directory name. The filter and overwrite behaviour must stay as they are, and existing calls must keep producing the layout they produce now.

The directory overloads of zip all end in the four-argument version. That version checks the source path, refuses an existing target unless overwrite is set, and creates parent directories. It then calls writeZip once with the source File and an empty parent path. Inside writeZip, a directory appends its own name plus "/" to parentPath before it recurses. The very first call therefore prefixes every entry with the source directory's name. The comment at the call site says so explicitly: srcPath "d:/x/data" holding a.txt gives the entry "data/a.txt". There is no parameter that changes this.

The unZip side already admits that archives often come with one wrapping directory nobody wants, since it offers ignoreTopOneDir to strip it. That only helps when this same class does the extracting. An archive meant for another tool, or one that must be unpacked straight into a target directory, needs the flat layout when it is built. The File[] overload is a partial workaround. Each given file sits at the top level, but the caller has to list the children itself, and that overload passes a null filter, so filtering is lost.

I'll add a five-argument overload, zip(srcPath, zipPath, filter, overwrite, includeRootDir). The current four-argument body moves into it unchanged, and the four-argument method becomes a one-line delegation that passes true. Every existing caller, including the two- and three-argument overloads that chain into the four-argument one, keeps the current layout exactly. Changing the default is not an option, because archives built today may be read by something that expects the "data/" prefix.

When includeRootDir is false and the source is a directory, I don't call writeZip on the directory. Instead I list its children and call writeZip on each of them with an empty parentPath. Each child then behaves as a top-level input, the same way the File[] overload treats its inputs. A child file gets the entry "a.txt", and a child directory "lib" starts its own prefix, "lib/". When the source is a plain file, I still call writeZip on it directly, because a file has no root directory name to leave out. So the flag has no effect on files, and the javadoc says it only matters for directory sources.

Two things in writeZip must hold in the new branch too. One is the filter. writeZip applies it only to children listed from a directory and never to the root itself. With the root skipped, the root's children are exactly such listed children, so they should be filtered. To keep the two listings identical I'll move the null-or-filter choice around listFiles into a small private helper, listChildren, and call it from writeZip and from the new branch. writeZip's behaviour stays the same. It still gets whatever listFiles returns, including null on an I/O failure, which already ends in a NullPointerException on files.length. The new branch iterates the same result, so a failing listing fails the same way there. I don't want to quietly turn that into an "empty directory" case.

The other is skipping the archive itself. The canonical-path comparison against destZipFile sits in writeZip's file branch. Because each child still goes through writeZip with zipPath passed along, a target inside the source directory is still left out. For example, zipping "d:/x/data" into "d:/x/data/out.zip" without the root gives "a.txt" and "lib/b.jar" but not "out.zip".

An empty source directory is the one case where the two modes differ in more than the prefix. With the root included, writeZip finds zero children and writes an explicit "data/" directory entry. Without the root there is no name left to record. The loop runs zero times, pszc.writeTo writes nothing, and closing the stream produces a valid archive with no entries. I think that is the honest result, and I'll say so in a comment at that branch. Empty subdirectories still get their own "lib/" style entries through writeZip's existing path, since that code doesn't change.

Here is a concrete pair. Take "d:/x/data" containing a.txt and lib/b.jar, with no filter. Today, and with the new overload and includeRootDir true, the entries are "data/a.txt" and "data/lib/b.jar". With includeRootDir false they are "a.txt" and "lib/b.jar". Extracting the first archive with ignoreTopOneDir gives the same files on disk as extracting the second one without it. That shows the two features mirror each other.

A few comments need updating. The existing comment at the writeZip call describes only the root-included case, so it moves inside that branch, and the new branch gets its own example. The javadoc on the four-argument overload now notes that it keeps the directory name. The file's header comment gains a sentence saying a directory source can be zipped with or without its own name. I also considered a general entry-prefix parameter that would allow renaming the root as well. It is more than anyone needs now, and it would need rules for separators and empty prefixes, so the boolean is enough.

A test should cover several things. Zip a temporary directory with a file and a subdirectory both ways and compare the entry names. Check that a filter rejecting one top-level child leaves it out in the flat mode. Check that an archive placed inside the source directory is not included. Check that a single-file source gives the same single entry whatever the flag says. Finally, confirm that an empty source directory with the flag off yields an archive with no entries, while the default still yields one directory entry.

@@ -2,7 +2,8 @@
  * Builds zip archives from a directory tree or a list of files, extracts an archive into a
  * directory, and checks whether an archive holds given names. The zip overloads validate the
  * source paths, refuse an existing target unless overwrite is set, and create the target's parent
- * directories. writeZip then walks the tree, queuing file entries on a ParallelScatterZipCreator,
+ * directories. A directory source can be zipped with or without its own name as the top-level
+ * entry. writeZip then walks the tree, queuing file entries on a ParallelScatterZipCreator,
  * and pszc.writeTo finally writes them into the output stream. Extraction and both contain methods
  * first pass every entry name through processFileName, so path splitting everywhere uses the
  * platform separator held in zipFileSeparator.
@@ -67,9 +68,23 @@
 
     /**
      * The target is created with FileOutputStream, so with overwrite set an existing archive is
-     * truncated and replaced, not appended to.
+     * truncated and replaced, not appended to. A directory source keeps its own name as the
+     * top-level entry.
      */
     public static void zip(String srcPath, String zipPath, FilenameFilter filter, boolean overwrite)  throws Exception {
+        zip(srcPath, zipPath, filter, overwrite, true);
+    }
+
+    /**
+     * 将源路径下的所有文件及子目录压缩成zip文件
+     * @param srcPath 源路径
+     * @param zipPath 压缩文件存放路径
+     * @param filter 过滤器,用于过滤不需要的文件. 如果文件是要打包的zip文件, 则直接忽略
+     * @param overwrite 是否覆盖已存在的压缩文件
+     * @param includeRootDir 源路径为目录时, 是否把该目录名作为压缩包中的顶级目录. 源路径为文件时无影响
+     * @throws Exception
+     */
+    public static void zip(String srcPath, String zipPath, FilenameFilter filter, boolean overwrite, boolean includeRootDir)  throws Exception {
         FileUtil.checkRelativePath(srcPath);
         File zipFile = new File(zipPath);
         if(!overwrite && zipFile.exists()){
@@ -84,10 +99,20 @@
         try {
         	ParallelScatterZipCreator pszc = new ParallelScatterZipCreator();
             zos = new ZipArchiveOutputStream(new FileOutputStream(zipPath));
-            // A directory source contributes its own name as the first path segment, e.g. srcPath
-            // "d:/x/data" holding a.txt gives the entry "data/a.txt". zipPath is passed so the
-            // archive itself is skipped if it lies inside srcPath.
-            writeZip(new File(srcPath), "", zos, pszc, filter, zipPath);
+            File srcFile = new File(srcPath);
+            if (includeRootDir || !srcFile.isDirectory()) {
+                // A directory source contributes its own name as the first path segment, e.g. srcPath
+                // "d:/x/data" holding a.txt gives the entry "data/a.txt". zipPath is passed so the
+                // archive itself is skipped if it lies inside srcPath.
+                writeZip(srcFile, "", zos, pszc, filter, zipPath);
+            } else {
+                // Without the root directory, "d:/x/data" holding a.txt gives the entry "a.txt".
+                // The filter applies to these children as it does below any directory, and an
+                // empty source directory yields an archive without entries.
+                for (File f : listChildren(srcFile, filter)) {
+                    writeZip(f, "", zos, pszc, filter, zipPath);
+                }
+            }
             // Must follow writeZip: file entries are only queued until now, so empty-directory
             // entries, written directly during the walk, come first in the archive.
             pszc.writeTo(zos);
@@ -373,14 +398,9 @@
         if(file.isDirectory()){
             // The trailing "/" marks a directory in zip entry names.
             parentPath += file.getName() + "/";
-            File[] files = null;
             // The filter only applies to children listed from a directory; a directory or file
             // passed in as the root is never filtered.
-            if (filter == null) {
-                files = file.listFiles();
-            } else {
-                files = file.listFiles(filter);
-            }
+            File[] files = listChildren(file, filter);
             // An empty directory gets its own entry, written straight to zos, since otherwise
             // nothing would record it in the archive.
             if(files.length == 0){
@@ -416,6 +436,17 @@
     }
 
     /**
+     * Lists the children of a directory, applying the filter when one is given. Shared by writeZip
+     * and the zip overload that leaves out the source directory's own name.
+     */
+    private static File[] listChildren(File dir, FilenameFilter filter) {
+        if (filter == null) {
+            return dir.listFiles();
+        }
+        return dir.listFiles(filter);
+    }
+
+    /**
      * Returns as soon as a second distinct top-level name appears. "app/" and "app/a.txt" share
      * the top name "app", while a root-level file counts as its own top name.
      */
